When two ranked entries come out in an order, a caller cannot tell whether one really outranks the other or whether only the sequence number separates them. Callers that want to notice an ambiguous pair need a direct way to ask whether two entries are level on everything except sequence. The order that comparison gives today, including its exact return values, must stay as it is.

compareTo answers one question: which entry comes first. It does so by running through the criteria and, when nothing has decided, returning this.sequence - other.sequence. That last step is a different sort of answer from the ones before it. A criterion such as the deep-link flag says that one entry is a better fit; the sequence only makes sure that equally good entries still have an order. The single int mixes the two, and nothing in it says which kind of answer the caller received.

The overlap is easy to show. Take two entries equal on every criterion, with sequence 3 on this side and 4 on the other: the present code falls to the final line and returns -1. Now take two entries equal up to the deep-link test, where this one has the flag false and the other has it true: the result is again -1. The first pair is ambiguous and the second is not, yet the results are identical. Sequences 5 against 3 return 2, which happens to give the tiebreak away, but a caller cannot lean on that, since neighbouring sequence numbers yield 1 or -1.

I want the criteria to live in one place, so I let the existing chain of tests become a private compareCriteria that ends in 0 when nothing decides. compareTo calls it, returns any non-zero result unchanged, and otherwise returns the same sequence difference as before. A public isTiedWith then only asks whether compareCriteria gives 0. Writing isTiedWith as its own list of field comparisons would be shorter to add, but it would be a second copy of the ranking rules, and a criterion added later to one could easily be missed in the other. Exposing the criteria comparison itself is also possible, but a second public ordering beside compareTo invites sorting with the wrong one, and the need here is a yes or no.

With the new code the 3 against 4 pair still compares as -1 and isTiedWith returns true; the deep-link pair still compares as -1 and isTiedWith returns false. An entry is tied with itself, and entries with different destinations can be tied too, because the destination is not a criterion. I state that in the method comment, since a caller looking for ambiguity probably wants to check the destination separately. The null check on other stays at the top of compareTo, so a null argument is still rejected there first, and isTiedWith makes the same check under the same parameter name.

A test should pin both sides: compareTo keeps returning 2 for 5 against 3 and -1 for 3 against 4 on otherwise equal entries, with isTiedWith true for each, in both directions. It should also have a pair that differs only in the deep-link flag, with isTiedWith false even when the sequence numbers are equal. Equal sequences on an otherwise equal pair should give 0 and true.

@@ -27,6 +27,31 @@
     }
 
     public final int compareTo(BackStackEntryOrder other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        int result = compareCriteria(other);
+        if (result != 0) {
+            return result;
+        }
+        // The final tiebreak is the raw difference of sequence numbers; for example, 5 against 3
+        // returns 2.
+        return this.sequence - other.sequence;
+    }
+
+    /**
+     * Returns true if no criterion ranks either entry above the other, so that only the sequence
+     * numbers can order them. The destination is not a criterion: entries for different
+     * destinations can be tied.
+     */
+    public final boolean isTiedWith(BackStackEntryOrder other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        return compareCriteria(other) == 0;
+    }
+
+    /**
+     * Compares by every criterion except the sequence number. Returns 1 or -1 from the first
+     * criterion that differs, or 0 if none does.
+     */
+    private int compareCriteria(BackStackEntryOrder other) {
         Preconditions2.checkNotNullParameter(other, "other");
         boolean z = this.isStart;
         boolean z2 = other.isStart;
@@ -74,9 +99,8 @@
         if (!z3 && z4) {
             return -1;
         }
-        // The final tiebreak is the raw difference of sequence numbers; for example, 5 against 3
-        // returns 2.
-        return this.sequence - other.sequence;
+        // Nothing but the sequence number is left to tell the two apart.
+        return 0;
     }
 
     @Override
